The per-test cleanup in the shared test base is fragile. It runs its reset steps one after another, so if stopping the server throws, the Rx scheduler hook, the cached HTTP service and ARouter's init flags and route tables are never reset. The next test then quietly inherits the broken state and fails for reasons that have nothing to do with it. Separately, the base URL system property set before each test is never put back, so later tests in the same JVM point at a dead address. Cleanup should always complete every reset, restore the property, and still report the first failure.

The base class does two things around every test. In `startServer` it starts the server, writes the returned address into the `HttpManager.BASE_URL_PROPERTY` system property and makes RxJava's IO scheduler run in line. In `resetStatics` it stops the server, resets `RxJavaPlugins`, nulls `HttpManager.sHttpService`, clears the two `hasInit` flags in ARouter, and empties every static map or collection in ARouter's `Warehouse`. Subclasses such as the mine, partner and video test bases, `LoginApiTest` and the others all rely on this to start each test from a clean app.

The first weakness is that `resetStatics` is a plain sequence of statements in a method declared `throws Exception`. The first statement is `Server.stop()`. If it throws, because the listener will not close or because `@Before` had already failed in `Server.start(0)` and there is nothing to stop, JUnit reports that one exception and every later line is skipped. The same happens if `_ARouter` cannot be loaded or its field has been renamed: the `Warehouse` tables stay full.

Here is what that does to the next test. Say `Server.stop()` throws an IOException. `sHttpService` still holds the service built against the old port. The next `@Before` writes a new address into the property, but `HttpManager.getInstance().getApi()` probably returns the cached service, so every call goes to a port nobody is listening on. `ARouter.hasInit` is still true, so the app's init is probably skipped while `Warehouse` still holds routes from the previous application. One cleanup failure turns into a chain of unrelated failures, and the real cause is only visible in the first one.

The second weakness is the property. `startServer` sets it and nothing ever clears it. Take a run where the property starts out null. After the last test that extends this base, it still holds the address of a server that `resetStatics` has just stopped. Any later test in the same JVM that builds `HttpManager` without this base gets that dead address instead of the app's default. Within this hierarchy the value is overwritten in every `@Before`, which is why the leak goes unnoticed, but it is still state the base creates and does not clean up.

The fix is to make each reset step independent. I will wrap each step in a small checked-exception functional interface and run it through a helper. The helper executes the step, keeps the first exception it sees, and attaches any later ones with `addSuppressed`. At the end, `resetStatics` rethrows the first failure if there was one. The test is still marked failed in cleanup, as it is today, and the report now also carries every other step that went wrong.

The obvious alternative is nested try/finally blocks. With seven steps that becomes deep nesting, and each finally that throws would replace the earlier exception rather than add to it. Catching and ignoring exceptions would be worse, because it would hide a server that did not stop. The helper keeps the order of the steps exactly as it is now and keeps the method's `throws Exception` signature.

For the property, I want to restore rather than clear. `startServer` will remember whatever `System.getProperty` returned before overwriting it, in an instance field. JUnit creates a fresh instance per test method, and `@Before` and `@After` run on that same instance, so the field is reliable. Restoring means that if the property was set before the run, perhaps from the build or the command line, it comes back to that value. If it was null, it is cleared with `System.clearProperty`. I run this step right after stopping the server and before the other resets, though the order among these steps does not otherwise matter.

The `Warehouse` loop moves into its own static method so it can be passed as a single step. Its body stays the same: it is still static fields only, still `setAccessible`, and it still clears maps and collections. Each `setStatic` call becomes its own step, so a missing `_ARouter` field no longer stops `Warehouse` from being emptied. The class comment says the base resets the static state between tests. I will extend it to mention the property and that every part is reset even when another part fails, so the comment stays true.

Edge cases. If `@Before` fails before the property is saved, which can only happen inside `System.getProperty`, the field stays null and the restore clears the property. That is the right outcome for a run that started unset. If `Server.start(0)` throws, the saved value is already recorded, so the property, which was never overwritten, is simply written back. The helper catches `Exception` only. An `Error` such as an `AssertionError` still ends cleanup at once, just as it does today, so no assertion failure is swallowed into a suppressed slot.

To check the change, a test should make one reset step throw and then confirm three things. The next test still gets a fresh `sHttpService` and an uninitialised ARouter. The thrown exception is the one reported. The property equals its value from before the test. Callers see no difference: `login`, `tap`, `row`, `next` and the other helpers are not touched, and the hooks keep their names and signatures.

@@ -32,24 +32,46 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it, runs network calls in line and
- * resets the static state ARouter and HttpManager keep between tests.
+ * resets the static state ARouter and HttpManager keep between tests, as well as the base URL property;
+ * every part is reset even when another part fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The base URL property as it stood before this test, put back afterwards. */
+    private String baseUrlBefore;
+
     @Before
     public void startServer() throws Exception {
+        baseUrlBefore = System.getProperty(HttpManager.BASE_URL_PROPERTY);
         System.setProperty(HttpManager.BASE_URL_PROPERTY, Server.start(0));
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @After
     public void resetStatics() throws Exception {
-        Server.stop();
-        RxJavaPlugins.reset();
-        setStatic(HttpManager.class, "sHttpService", null);
-        setStatic(ARouter.class, "hasInit", false);
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        Exception failure = attempt(null, () -> Server.stop());
+        failure = attempt(failure, this::restoreBaseUrl);
+        failure = attempt(failure, () -> RxJavaPlugins.reset());
+        failure = attempt(failure, () -> setStatic(HttpManager.class, "sHttpService", null));
+        failure = attempt(failure, () -> setStatic(ARouter.class, "hasInit", false));
+        failure = attempt(failure, () -> setStatic(
+                Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
+        failure = attempt(failure, AppTestBase::clearWarehouse);
+        if (failure != null) throw failure;
+    }
+
+    /** Puts the base URL property back as it was before this test, or clears it if it was unset. */
+    private void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(HttpManager.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpManager.BASE_URL_PROPERTY, baseUrlBefore);
+        }
+    }
+
+    /** Empties the static tables ARouter fills on init. */
+    private static void clearWarehouse() throws Exception {
         for (Field f : Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
@@ -64,6 +86,22 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** One reset step, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step even after an earlier one failed; keeps the first failure, later ones as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Logs in through the app's own API by SMS code (the stand-in's code lookup), as LoginActivity does. */
